When the address item layout and this binding drift apart, construction fails or misbehaves without saying why. If an id now names a view of another type, the constructor throws a bare ClassCastException that points at neither the slot nor the id. If an id is gone from the layout, a null view reaches the base binding silently and fails much later. There is also no way to see when a binding pass clears its pending state. Layout mismatches should be reported clearly, with slot, id and types, and behaviour for valid layouts must not change.

The private constructor takes the array that mapBindings fills and casts each slot inline. Slot 1 becomes a TextView, slots 2 and 3 become ImageViews, slot 4 becomes a RecyclerView, and slot 0 becomes the ConstraintLayout root. The static block already warns that slot numbers must match these casts. That warning only helps someone reading the source. At runtime a mismatch gives a ClassCastException such as "ImageView cannot be cast to TextView", and nothing in it says which slot or which view id is to blame. A missing id is worse. mapBindings leaves that slot null, and casting null succeeds, so a null view reaches AbstractAddressItemBinding with no sign here at all.

I want the diagnostics at the point where the slot is read, but without changing what happens next. A static helper can be called inside the super(...) argument list, because it touches no instance state. It takes the array, the slot and the expected class, and returns bindings[slot] unchanged. The cast stays at the call site, so a wrong type still throws the same ClassCastException from the same constructor, and a null still passes through as today. The only difference is an error logged just before: "Slot N (...) is empty; expected X" for a null slot, or "Slot N (...) holds <actual class>; expected <expected class>" for a wrong type.

I could replace the casts with an explicit check that throws IllegalStateException with a good message. That would change the exception callers get. DataBinderMapperImpl constructs this class with a plain new, and anything up the stack that catches ClassCastException would behave differently. Logging and then letting the original cast fail keeps that contract. It still puts the useful facts in logcat next to the crash.

To name the slot I reverse the sViewsWithIds mapping. indexOfValue(slot) finds the entry whose value is the slot, and keyAt gives the view id, which I print in hex. Slot 0 is not in the map, because mapBindings finds the root by its tag, so I label it "root". An index below zero prints "unmapped", though with the current four entries that cannot happen for slots 1 to 4. The root also goes through the helper with ConstraintLayout.class before its cast. A root of another type now gets a logged explanation before the same ClassCastException.

Take a layout where txtviewAddressType has been moved onto an ImageView. Today the constructor throws a ClassCastException naming only the two classes. With the helper, an error first reads "Slot 1 (id 0x…) holds android.widget.ImageView; expected android.widget.TextView", and then the identical exception follows. Now take a layout where the recyclerView id was deleted. Today slot 4 is null and the constructor finishes quietly. With the helper it still finishes and still passes null, but "Slot 4 (id 0x…) is empty; expected RecyclerView" is logged at error level, which is always emitted.

The second gap is the lifecycle. executeBindings only resets mDirtyFlags to 0, and nothing shows when that happens or what the flags held. I snapshot mDirtyFlags inside the existing synchronized block before clearing it. Outside the lock, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log the cleared value in hex. After the constructor's invalidateAll, the first pass logs "executeBindings cleared dirty flags 0x1". A later pass after another invalidateAll logs 0x1 again. The check keeps this silent by default, since verbose is off unless the tag is enabled. Logging outside the lock keeps the critical section as short as it is now. The comment claiming that clearing the flags is all a pass does needs a small fix, because a pass may now also log.

These changes need an import of android.util.Log and a TAG constant next to the other static fields. setVariable, onFieldChange, hasPendingBindings and invalidateAll stay as they are, and so does the public constructor's signature, so the mapper's call is unaffected.

A test should build the binding over a layout where one mapped id names a view of the wrong type. It should assert that a ClassCastException still escapes and that an error naming that slot was logged. Valid layouts should construct exactly as before, with no error logged. A further case should confirm that a missing id still yields a constructed binding while the empty slot is reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * Binding of address_item_component.
  */
 public class AddressListItemBinding extends AbstractAddressItemBinding {
+    private static final String TAG = "AddressListItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -81,26 +83,57 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing is bound from data here; clearing the flags is all a pass does, and
-            // hasPendingBindings turns false.
+            dirtyFlags = mDirtyFlags;
+            // Nothing is bound from data here; clearing the flags is all a pass does to the
+            // binding's state, and hasPendingBindings turns false.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     private AddressListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (RecyclerView) bindings[4]);
+            , (TextView) checkSlot(bindings, 1, TextView.class)
+            , (ImageView) checkSlot(bindings, 2, ImageView.class)
+            , (ImageView) checkSlot(bindings, 3, ImageView.class)
+            , (RecyclerView) checkSlot(bindings, 4, RecyclerView.class));
         // Slot 0 holds the root, found by mapBindings from its tag; the cast requires the layout's
         // root to be a ConstraintLayout.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         // Removes the layout's binding tag so the root's tag is free, and setRootTag then ties
         // this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, logging an error first when the slot is
+     * empty or holds a view of another type than the constructor casts it to. The caller still
+     * casts the result, so a mismatch fails the same way as before, but the log names the slot,
+     * its view id and the type actually found.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") is empty; expected "
+                + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                + view.getClass().getName() + "; expected " + expected.getName());
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
 }
